The gallery preloader still handles its collections in a pre-generics style. The window and the item lists are raw types, so almost every read needs a cast, loops are driven by hand through iterators, values are boxed and unboxed explicitly, and each lock goes through a throwaway local. The element type is only implied, and a wrong element would go unnoticed until run time. Please bring this code up to current language idiom so that the compiler knows what the window holds and the sliding logic is easier to read. Existing callers must keep compiling, and the preloading behaviour and log texts must stay as they are.

The window field is declared as a bare LinkedList, and the lists passed to initWindow and processMove are bare List parameters. Nothing in those declarations says that the elements are GalleryItemData, so the code repeats it at each read: the centre item, its next and previous neighbours, the removed ends, the added ends and both iterator loops all carry the same cast. The casts are noise when they are right and, worse, they are the only statement of the element type anywhere.

The cause is simply that the collections are untyped. Once the window is a LinkedList of GalleryItemData and the two private methods take a List of GalleryItemData, the casts have no reason to exist. If someone later adds something else to the window, the compiler refuses it, whereas today the mistake surfaces as a ClassCastException when the item is read back, possibly much later and in another method.

The same age shows in the iteration. The rebuild branch of processMove and the search in findItem each create an Iterator, test hasNext and cast the result of next. Both only walk forward and neither calls remove, so an enhanced for loop says the same thing in one line. With those two gone, the Iterator import has no remaining purpose and goes too.

Locking is also written in a roundabout way. Three methods copy the window into a local called linkedList and synchronize on that, then use this.window inside the block anyway. The local suggests the field might be swapped while the lock is held, which would make the guard meaningless. I make the field final and synchronize on it directly. The monitor is the same object as before, and final makes it plain that all three blocks share one lock. The rebuild empties the window with clear and never assigns a new list, so final fits the way it is used.

Explicit boxing belongs to the same clean-up. The log calls wrap positions and ids in Integer.valueOf and Long.valueOf, and fromMessage calls shortValue and longValue on values it has just cast. Boxing conversion does this by itself. Logger.d already takes a mix of strings and boxed numbers, so its parameters are probably plain Object varargs, and a primitive passed there becomes the same wrapper. In fromMessage the first type is compared with 3 after unboxing, which is still a numeric comparison and not one of references, because one side is a primitive literal.

The public onPositionChanged is where I hold back. Giving its parameter a concrete element type is tempting, but a caller that holds its items under some other static type would stop compiling, and that would have to be checked across the program first. So its signature stays a raw List, with a comment explaining why and a suppression for the unchecked conversion that now happens when it hands the list to the private methods. The untyped boundary is then one method instead of the whole class.

For a similar reason I leave the two scratch lists and the id list in fromMessage raw. They are passed to or returned from MmsMessageUtils, and a parameterised argument would only compile if the helper's declared types agree; that still has to be checked on its side. The casts to Short and Long therefore remain there, and only the redundant unboxing calls go. I also considered a different container for the window, but null is a legitimate slot value beyond the ends of the list, and ArrayDeque rejects null, so LinkedList remains the right choice.

Take a move from position 3 to 4 in a list of ten items. The delta is 1, so the first slot is taken off and recycled, and index 6 comes in at the other end. At present that branch fetches items.get(6) twice, once into added and once again, with another cast, for addLast. In the new form it fetches it once and appends added. With an ordinary list the window ends up the same. The one observable difference is a single get instead of two, and it also guarantees that the object appended is the object preloaded. The left branch already works that way.

For findItem, suppose the window is two nulls followed by items with size and dateTaken pairs 11 and 101, 12 and 102, 13 and 103. Looking up 12 and 102 passes over both nulls, rejects the first item and returns the second. The enhanced for loop visits the same slots in the same order, and the null test still stands before any field is read, so the answer is identical. Returning from inside the synchronized block still releases the monitor.

A jump deserves the same care. Going from 3 to 8 gives a delta of 5, so the old contents are copied, the window is cleared and rebuilt, and then each old item that is non-null and absent from the new window is recycled. The loop runs over the copy, not the live window, so there is no risk of a concurrent modification failure. initWindow takes the lock again while processMove already holds it, which is safe because Java monitors are reentrant and it is the same object.

Failure behaviour is almost unchanged. If a list does contain a foreign element, the compiler still inserts a check where the value is assigned to a GalleryItemData variable, so the exception arises at the same reads. A null first entry in the types or ids still fails when it is unboxed, just as it does on an explicit shortValue or longValue call.

Tests should pin down what must not move. I would check the window after a first position, after one step each way and after a jump, including null slots near an end; that items leaving the window are recycled while those still in it after a jump are not; and that findItem skips nulls and matches on both ids. A case for fromMessage with a first type of 3 and one with another type covers the unboxed comparison. It is also worth compiling the callers of onPositionChanged once, though its unchanged signature should leave nothing for them to notice.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +33,7 @@
      * Holds 2 * preloadCount + 1 = 5 slots with the selected item in the middle; null fills slots
      * beyond either end of the list.
      */
-    private LinkedList window = new LinkedList();
+    private final LinkedList<GalleryItemData> window = new LinkedList<>();
     private final DownloadListener callback;
     /**
      * Stays -1 until the first position arrives.
@@ -54,26 +53,25 @@
     }
 
     // the window holds the selected item plus preloadCount neighbours on each side, padded with null at the ends
-    private void initWindow(int center, List items) {
+    private void initWindow(int center, List<GalleryItemData> items) {
         // The window must be empty on entry. Example: center 0 in a three-item list gives [null,
         // null, item0, item1, item2]; center 1 gives [null, item0, item1, item2, null].
         int total = items.size();
-        GalleryItemData current = (GalleryItemData) items.get(center);
+        GalleryItemData current = items.get(center);
         // The center goes in first, so alternating addLast and addFirst leave it in the middle.
         this.window.add(current);
         preload(current);
-        LinkedList linkedList = this.window;
-        synchronized (linkedList) {
+        synchronized (this.window) {
             for (int dist = 1; dist <= this.preloadCount; dist++) {
                 if (center + dist < total) {
-                    GalleryItemData next = (GalleryItemData) items.get(center + dist);
+                    GalleryItemData next = items.get(center + dist);
                     this.window.addLast(next);
                     preload(next);
                 } else {
                     this.window.addLast(null);
                 }
                 if (center - dist >= 0) {
-                    GalleryItemData prev = (GalleryItemData) items.get(center - dist);
+                    GalleryItemData prev = items.get(center - dist);
                     this.window.addFirst(prev);
                     preload(prev);
                 } else {
@@ -83,6 +81,9 @@
         }
     }
 
+    // items stays a raw List so that every existing caller keeps compiling; it is expected to hold
+    // GalleryItemData only.
+    @SuppressWarnings("unchecked")
     public void onPositionChanged(int newPos, List items) {
         if (items != null) {
             // A null item list is ignored entirely and leaves currentPos unchanged.
@@ -96,21 +97,20 @@
         }
     }
 
-    private void processMove(int newPos, List items) {
+    private void processMove(int newPos, List<GalleryItemData> items) {
         // Single steps of +1 or -1 shift the window; larger jumps rebuild it around the new position.
         int delta = newPos - this.currentPos;
-        Logger.d("GalleryQxinImgModel", "processMoveItem selectPos = ", Integer.valueOf(newPos), " move = ", Integer.valueOf(delta));
-        LinkedList linkedList = this.window;
-        synchronized (linkedList) {
+        Logger.d("GalleryQxinImgModel", "processMoveItem selectPos = ", newPos, " move = ", delta);
+        synchronized (this.window) {
             // Shifting relies on the window already holding five slots centred on currentPos;
             // dropping one end and adding at the other keeps newPos in the middle. A delta of 0
             // changes nothing.
             if (delta == 1) {
                 Logger.d("GalleryQxinImgModel", "processMoveItem move right");
-                GalleryItemData removed = (GalleryItemData) this.window.removeFirst();
+                GalleryItemData removed = this.window.removeFirst();
                 if (removed != null) {
                     removed.recycleThumbnail();
-                    Logger.d("GalleryQxinImgModel", "processMoveItem remove first itemdata , attid = ", Long.valueOf(removed.size), " msgid = ", Long.valueOf(removed.dateTaken));
+                    Logger.d("GalleryQxinImgModel", "processMoveItem remove first itemdata , attid = ", removed.size, " msgid = ", removed.dateTaken);
                 } else {
                     Logger.d("GalleryQxinImgModel", "processMoveItem remove first null item ");
                 }
@@ -120,18 +120,18 @@
                     this.window.addLast(null);
                     Logger.d("GalleryQxinImgModel", "processMoveItem add last null item ");
                 } else {
-                    GalleryItemData added = (GalleryItemData) items.get(newPos + 2);
-                    this.window.addLast((GalleryItemData) items.get(newPos + 2));
+                    GalleryItemData added = items.get(newPos + 2);
+                    this.window.addLast(added);
                     preload(added);
-                    Logger.d("GalleryQxinImgModel", "processMoveItem add last item attid = ", Long.valueOf(added.size), " msgid = ", Long.valueOf(added.dateTaken));
+                    Logger.d("GalleryQxinImgModel", "processMoveItem add last item attid = ", added.size, " msgid = ", added.dateTaken);
                 }
 
             } else if (delta == -1) {
                 Logger.d("GalleryQxinImgModel", "processMoveItem move left");
-                GalleryItemData removed = (GalleryItemData) this.window.removeLast();
+                GalleryItemData removed = this.window.removeLast();
                 if (removed != null) {
                     removed.recycleThumbnail();
-                    Logger.d("GalleryQxinImgModel", "processMoveItem remove last itemdata , attid = ", Long.valueOf(removed.size), " msgid = ", Long.valueOf(removed.dateTaken));
+                    Logger.d("GalleryQxinImgModel", "processMoveItem remove last itemdata , attid = ", removed.size, " msgid = ", removed.dateTaken);
                 } else {
                     Logger.d("GalleryQxinImgModel", "processMoveItem remove last null item ");
                 }
@@ -140,21 +140,19 @@
                     this.window.addFirst(null);
                     Logger.d("GalleryQxinImgModel", "processMoveItem add first null item ");
                 } else {
-                    GalleryItemData added = (GalleryItemData) items.get(newPos - 2);
+                    GalleryItemData added = items.get(newPos - 2);
                     this.window.addFirst(added);
                     preload(added);
-                    Logger.d("GalleryQxinImgModel", "processMoveItem add first item attid = ", Long.valueOf(added.size), " msgid = ", Long.valueOf(added.dateTaken));
+                    Logger.d("GalleryQxinImgModel", "processMoveItem add first item attid = ", added.size, " msgid = ", added.dateTaken);
                 }
             } else if (delta != 0) {
                 // The old contents are copied before clearing so thumbnails can be released
                 // afterwards. Only items that do not reappear in the rebuilt window are recycled,
                 // so bitmaps still in use are kept.
-                LinkedList old = new LinkedList(this.window);
+                List<GalleryItemData> old = new LinkedList<>(this.window);
                 this.window.clear();
                 initWindow(newPos, items);
-                Iterator it = old.iterator();
-                while (it.hasNext()) {
-                    GalleryItemData removed = (GalleryItemData) it.next();
+                for (GalleryItemData removed : old) {
                     if (removed != null && !this.window.contains(removed)) {
                         removed.recycleThumbnail();
                     }
@@ -185,11 +183,8 @@
      * fromMessage fills from the attachment and message ids.
      */
     GalleryItemData findItem(long attachmentId, long msgId) {
-        LinkedList linkedList = this.window;
-        synchronized (linkedList) {
-            Iterator it = this.window.iterator();
-            while (it.hasNext()) {
-                GalleryItemData item = (GalleryItemData) it.next();
+        synchronized (this.window) {
+            for (GalleryItemData item : this.window) {
                 if (item != null && item.size == attachmentId && item.dateTaken == msgId) {
                     return item;
                 }
@@ -230,11 +225,11 @@
             ArrayList types = new ArrayList();
             MmsMessageUtils.decodePairs(qxMsg.getAttachmentPos(), poses, types);
             List ids = MmsMessageUtils.parseLongList(msg.getAttachmentId());
-            if (types.size() > 0 && ids.size() > 0 && ((short) 3) == ((Short) types.get(0)).shortValue()) {
+            if (types.size() > 0 && ids.size() > 0 && (Short) types.get(0) == 3) {
                 GalleryItemData item = new GalleryItemData();
                 // size holds the attachment id and dateTaken the message id, the pair findItem
                 // matches on; mediaId gets the contact id parsed from the address.
-                item.size = ((Long) ids.get(0)).longValue();
+                item.size = (Long) ids.get(0);
                 item.rotation = 0;
                 item.dateModified = msg.getGrpId();
                 item.dateTaken = msg.getUniqueId().getMsgId();
